The example's COPY step writes its file to the client's default temp directory and then asks the server to read and write that same path. That works only when the server runs on the same machine and can see that directory. Against a remote server, or one in a container, the whole example stops at COPY and the later steps never run. An optional fourth argument should let the user name a directory that both the client and the server see, or switch the COPY step off. When a COPY fails, its file should not be left behind in that directory.

Today the program reads three positional arguments: URL, user and password, each with a default. It then runs a fixed sequence of steps on one connection. The COPY step calls Files.createTempFile("example", ".csv"), which puts the file in the JVM's default temp directory. It embeds that path in COPY ... TO and COPY ... FROM statements. The existing comment says it plainly: COPY with a file name works on the server's file system, so the server must see the client temp path. Nothing in the program helps when that assumption fails. The statement throws an SQLException, main rethrows it, and the transaction, cancel and metadata steps never run.

So the need is real and it comes from this file's own job. The program demonstrates the driver, and most of what it demonstrates has nothing to do with where the server's file system is. One unmet assumption should not take the whole demonstration down. I want two escapes. The first is a directory both sides can reach under the same path, such as a shared mount. The second is a way to skip the step entirely.

The argument style already sets the pattern. Each argument is positional and optional, and "args.length > n ? args[n] : default" falls back one at a time. I add a fourth argument the same way. It is absent by default, which keeps today's behaviour exactly: the file goes to the default temp directory. The literal value "none" skips COPY. Any other value is taken as a directory. A separate flag syntax would clash with the purely positional parsing, and a system property would hide the option from the usage line in the Javadoc. So one more positional argument fits best. The comment "one argument replaces only the URL" stays true.

When a directory is given, I check it with Files.isDirectory before connecting. If the check fails, I throw IllegalArgumentException with "Not a directory: " plus the value. Without the check, the mistake would only appear halfway through the run as a NoSuchFileException from createTempFile. By then the batch insert and the query have already printed, which makes the failure look like a driver problem. Failing before DriverManager.getConnection keeps the cause obvious. When copyDir is null or "none", no check happens.

The file is then made with Files.createTempFile(Paths.get(copyDir), "example", ".csv"). That overload is standard library, but Paths needs a new import. The two COPY statements and the delete between them go inside a try, and Files.delete moves into a finally. At present, if either COPY throws, the file is never deleted. In the default temp directory that barely matters, but in a shared directory named by the user, leftovers would pile up with every failed run. On success the sequence and the printed lines are the same as before: "COPY out: n", then the delete, then "COPY in: n", then the file is removed.

When the step is skipped, the program prints "COPY skipped: no directory shared with the server" and goes on. The rows in the table stay the three from the batch, because the delete and the re-insert are both skipped. The transaction step then adds row 10 and rolls back row 11, so the count still prints 4 in both modes. The comment before c.rollback(sp) currently says the count is "the three rows copied back in plus row 10", which is false when COPY is skipped. I reword it to cover both cases. The file-level comment calls the COPY round trip one of the exercised steps, and the Javadoc lists the arguments. Both need to mention the new optional argument, or the usage line would mislead.

Here is an example. With the arguments "jdbc:...;DatabaseName=testdb scramuser scrampw", behaviour is unchanged. The file lands in, say, /tmp/example123.csv, and the output shows COPY out: 3, COPY in: 3, and then "Rows after the transaction: 4". Now add a fourth argument, /srv/pgshare, on a host that mounts the same directory as the server. The file becomes /srv/pgshare/example456.csv, and the COPY statements name that path. The output lines are the same, and the file is removed afterwards even if COPY in fails. With "none" as the fourth argument, there is no COPY output apart from the skip line, and the count is still 4.

I considered a COPY that streams through the client, TO STDOUT or FROM STDIN, which would avoid the shared path entirely. But that needs driver-specific API that this program does not use. Plain JDBC does not offer it, and the example should stay limited to what it already calls. A shared directory or a skip uses only java.nio.file and the existing statements.

Some edge cases. A relative directory argument resolves against the client's working directory, while the server resolves the same string against its own data directory, so users should pass absolute paths. I mention "same path" in the comment rather than enforcing it. The argument "none" is compared case-sensitively with "none".equals. A directory the server can see but not write to still fails at COPY out, as it would today. The finally then cleans up the client-created file.

A check of this should pin down four things. Running with three arguments prints exactly the lines it prints today. Running with "none" prints the skip line and a count of 4. Running with a nonexistent directory fails before any "Connected to" line. Running with a valid shared directory leaves no example*.csv file there afterwards, whether or not COPY succeeded.

@@ -1,10 +1,12 @@
 /*
  * Exercises the driver through one connection and one statement, printing each result: a batched
- * insert, a parameterized query, a COPY round trip, a transaction with a rolled-back savepoint, a
- * cancelled query and a metadata lookup. The steps share one temp table, so their order matters.
+ * insert, a parameterized query, a COPY round trip (optional, since the server must see the file), a
+ * transaction with a rolled-back savepoint, a cancelled query and a metadata lookup. The steps share
+ * one temp table, so their order matters.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -18,7 +20,8 @@
 /**
  * Example program of the PostgreSQL and Greenplum drivers: connect, query, prepared statements,
  * a batch, COPY out and in, a transaction with a savepoint, cancel and metadata.
- * Arguments: URL user password (defaults: the local test server of .ci/setup-postgres.sh).
+ * Arguments: URL user password [COPY directory | none] (defaults: the local test server of
+ * .ci/setup-postgres.sh, and the client temp directory for COPY).
  */
 public class PostgresExample {
 	public static void main(String[] args) throws Exception {
@@ -26,6 +29,12 @@
 		String url = args.length > 0 ? args[0] : "jdbc:datadirect:postgresql://127.0.0.1:55432;DatabaseName=testdb";
 		String user = args.length > 1 ? args[1] : "scramuser";
 		String password = args.length > 2 ? args[2] : "scrampw";
+		// The fourth argument is a directory that this client and the server both reach under the same
+		// path, for the COPY file; "none" skips the COPY step, for a server on another machine.
+		String copyDir = args.length > 3 ? args[3] : null;
+		boolean copy = !"none".equals(copyDir);
+		if (copy && copyDir != null && !Files.isDirectory(Paths.get(copyDir)))
+			throw new IllegalArgumentException("Not a directory: " + copyDir);
 		try (Connection c = DriverManager.getConnection(url, user, password); Statement s = c.createStatement()) {
 			DatabaseMetaData md = c.getMetaData();
 			System.out.println("Connected to " + md.getDatabaseProductName() + " " + md.getDatabaseProductVersion());
@@ -47,20 +56,29 @@
 					System.out.println("Row: " + rs.getInt(1) + " " + rs.getString(2));
 			}
 
-			Path file = Files.createTempFile("example", ".csv");
-			// COPY with a file name works on the server's file system, so the server must see this
-			// client temp path.
-			System.out.println("COPY out: " + s.executeUpdate("COPY example TO '" + file + "' WITH (FORMAT csv)"));
-			s.execute("delete from example");
-			System.out.println("COPY in: " + s.executeUpdate("COPY example FROM '" + file + "' WITH (FORMAT csv)"));
-			Files.delete(file);
+			if (copy) {
+				Path file = copyDir == null ? Files.createTempFile("example", ".csv")
+						: Files.createTempFile(Paths.get(copyDir), "example", ".csv");
+				// COPY with a file name works on the server's file system, so the server must see this
+				// path: the client temp directory by default, or the directory given as fourth argument.
+				// The file is removed even when a COPY fails, so a shared directory keeps no leftovers.
+				try {
+					System.out.println("COPY out: " + s.executeUpdate("COPY example TO '" + file + "' WITH (FORMAT csv)"));
+					s.execute("delete from example");
+					System.out.println("COPY in: " + s.executeUpdate("COPY example FROM '" + file + "' WITH (FORMAT csv)"));
+				} finally {
+					Files.delete(file);
+				}
+			} else {
+				System.out.println("COPY skipped: no directory shared with the server");
+			}
 
 			c.setAutoCommit(false);
 			s.execute("insert into example values (10, 'kept')");
 			Savepoint sp = c.setSavepoint("example");
 			s.execute("insert into example values (11, 'rolled back')");
-			// Row 11 is undone and row 10 is kept, so the count below prints 4: the three rows
-			// copied back in plus row 10.
+			// Row 11 is undone and row 10 is kept, so the count below prints 4: the three batched
+			// rows (copied back in, or left in place when COPY is skipped) plus row 10.
 			c.rollback(sp);
 			c.commit();
 			c.setAutoCommit(true);
